The clipboard prompt on the video watermark screen treats any text containing "http" as a link. It asks about text that holds no link, never says what it found, and hands the surrounding share text on with the link. If another link is copied while the prompt is open, the old prompt stays, and answering it wipes the newer copy.

The prompt should appear only for a real web link, show it, and pass on just that link, the first if there are several. It should follow a newly copied link, and answering should never clear unrelated clipboard content.

The check in dealDocString is a plain doc.contains("http") on whatever the clipboard holds. That says the letters occur somewhere, not that there is something to parse. The same doc string then goes to showAlertDialog whole, and on acceptance the whole of it lands in mViewModel.parseUrl. The message is a fixed sentence, so the user is asked to agree to a link without being told which one.

Two inputs show the gap. For the text "http 协议", contains("http") is true, so the prompt claims a link was found where there is none, and accepting sets parseUrl to that phrase. For a share text such as "看看这个 L，复制打开", with L standing for a full https link, the prompt opens and parseUrl receives the sentence with L buried inside. With the new lines the first text yields null and no prompt, and the second yields exactly L, because the match stops at the Chinese comma.

The second problem sits in the condition on the dialog. While a prompt is showing, dealDocString does nothing, whatever has been copied since. Suppose the prompt is open for link A, the user switches away, copies link B and returns. Today the prompt for A stays, since isShowing() is true. Accepting it parses A and then calls Utils.clearClipboard(this), which discards B although nobody was ever asked about B. Cancelling loses B in the same way.

I want one notion of "the link in this text" and to use it everywhere: to decide whether to prompt, to fill the message, to set parseUrl, and to decide whether the clipboard still holds what was asked about. So a small helper, findLink, returns the first link or null, and the rest works with its result. Tightening the condition to contains("http://") or contains("https://") would get rid of some false prompts, but it would still pass the surrounding words along and would leave nothing precise to show or compare.

The pattern accepts http or https, then "://", then a letter or digit, then ordinary ASCII link characters. Requiring the letter or digit means a bare "https://" is not taken for a link. Restricting the rest to ASCII matters here because share texts in Chinese often run straight on from the link without a space, and a pattern that only stopped at whitespace would swallow the words that follow. The price is that a link with unescaped Chinese characters in its path is cut at the first of them; copied share links are probably percent-encoded, so I accept that. Matching stays case-sensitive, as contains("http") is today.

Sentence punctuation is the other trap, since a full stop or comma is legal inside a link but usually not meant at its end. I strip such marks from the end only. A closing parenthesis is stripped when the link has no opening one, so a link wrapped in parentheses comes out clean while one that contains its own pair keeps it. The loop cannot run off the front, because the match always contains the letter or digit after "://" and that character is not among the marks.

When several links are present I take the first. Offering each in turn would need a different dialog flow and a decision about what cancel means between links, which is more than this prompt needs. The clipboard is cleared once the prompt has been answered, as it is now, so the remaining links in that text are not offered afterwards.

For the open prompt I remember the link it is about in promptedLink. On resume, the same link leaves the prompt alone, which keeps the present protection against a second prompt over the first. A different link dismisses the old prompt and opens a new one. If the clipboard now holds no link at all, the open prompt remains, since the question it asks is still valid. The button handlers call dismiss on the dialog field, which always points at the newest prompt, so replacing it leaves them correct.

That last case is why clearing needs its own care. If the user copies a plain note while the prompt for A is open and then answers, an unconditional clear would wipe the note. Both buttons therefore clear only when the clipboard still yields the link that was asked about. In the ordinary case nothing differs: the link is still there, it is cleared, and it does not prompt again on the next resume.

Passing only the link narrows what the ViewModel receives. VideoViewModel probably either expects a link or picks one out of the text, and a bare link suits both, but it is worth checking that no platform relies on the words around it. The message grows by a line holding the full link, and a very long one may wrap over several lines in the dialog; I would rather show all of it than hide its end.

The screen is opened through its route and is also set up directly in tests, and neither path is affected. A test should put text on the clipboard, resume, and pin down that "http 协议" gives no prompt, that a share text leads to a message containing the link, and that accepting sets parseUrl to the link alone. It should also cover a second link replacing an open prompt, the same link not reopening one, and a plain note surviving an answer.

@@ -1,8 +1,8 @@
 /*
  * Screen for removing watermarks from video. It shows a platform image and, on each resume, offers
- * a prompt for a link found on the clipboard. Accepting the prompt as a VIP user sets the
- * ViewModel's parseUrl and calls its onClickRemove; other users get a toast and are sent to the
- * VIP screen.
+ * a prompt for the first link found in the clipboard text. Accepting the prompt as a VIP user sets
+ * the ViewModel's parseUrl to that link and calls its onClickRemove; other users get a toast and
+ * are sent to the VIP screen.
  */
 package com.sollelin.tool.activity;
 
@@ -24,10 +24,20 @@
 import com.renvarix.library.base.utils.ToastUtil;
 import com.renvarix.library.base.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Route(path = "/tool/createFrag/videoDownload")
 public class VideoDownloadActivity extends BaseToolBarActivity<ToolVideoDownloadActivityBinding, VideoViewModel> {
+    // A web link inside other text. Only ASCII link characters match, so Chinese words or
+    // punctuation that follow the link without a space are left out.
+    private static final Pattern LINK =
+            Pattern.compile("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!$&'()*+,;=%]*");
+
     // The link prompt on screen, so a resume does not open a second one over it.
     private AlertDialog dialog;
+    // The link that prompt asks about.
+    private String promptedLink;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,21 +71,55 @@
     }
 
     private void dealDocString() {
-        String doc = Utils.pasteString(this);
-        // The prompt needs non-empty clipboard text containing "http" and no prompt already
-        // showing.
-        if (!StringUtils.isEmpty(doc) && doc.contains("http") && (dialog == null || !dialog.isShowing())) {
-            showAlertDialog(doc);
+        String link = findLink(Utils.pasteString(this));
+        if (link == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            if (link.equals(promptedLink)) {
+                return;
+            }
+            // Another link was copied while the prompt was open, so that prompt is out of date.
+            dialog.dismiss();
+        }
+        promptedLink = link;
+        showAlertDialog(link);
+    }
+
+    // Returns the first web link in the text, or null when there is none.
+    private static String findLink(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        // Marks at the end belong to the sentence around the link. A closing parenthesis stays
+        // when the link has an opening one of its own.
+        String marks = link.indexOf('(') < 0 ? ".,;:!?')" : ".,;:!?'";
+        int end = link.length();
+        while (marks.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    // Clears the clipboard only while it still holds the given link, so later copies are kept.
+    private void clearCopiedLink(String link) {
+        if (link.equals(findLink(Utils.pasteString(this)))) {
+            Utils.clearClipboard(this);
         }
     }
 
     private void showAlertDialog(String content) {
         dialog = new AlertDialog(this);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("发现链接，是否粘贴并解析？");
+        dialog.setMessage("发现链接，是否粘贴并解析？\n" + content);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setLeftButton("取消", view -> {
-            Utils.clearClipboard(this);
+            clearCopiedLink(content);
             dialog.dismiss();
         });
         dialog.setRightButton("立即解析", view -> {
@@ -92,7 +136,7 @@
             mViewModel.onClickRemove();
             // Clearing the clipboard after removal starts keeps the same link from prompting on
             // the next resume.
-            Utils.clearClipboard(this);
+            clearCopiedLink(content);
         });
         dialog.show();
     }
